A table row can ask for a line along its top or bottom edge, but the line always comes out in the system's normal shadow colour, so an application cannot tell one kind of ruled row from another, such as a totals row. Let each row be given its own colour for these lines, readable back, with no colour meaning today's shadow colour. Setting it should show without further calls.

The lines also stop short of frozen columns. They should run across those too, in the same colour, so that a ruled row reads as one row.

A row carries two flags, _drawTopLine and _drawBottomLine, each with a plain setter. When either is set, paint switches the foreground to COLOR_WIDGET_NORMAL_SHADOW, draws the wanted edges of rowBounds and puts the foreground back. The colour is a constant inside that block, so a caller can decide whether a line is there but has no say in how it looks. The row already keeps a background and a foreground of its own, so the line colour is the odd one out.

The second gap belongs to the same job. paintFreezeColumns walks the frozen columns, paints each cell, advances x by the column's width and ends there. It never looks at the two flags. A ruled row in a table with frozen columns therefore gets its rule from paint but none from the frozen pass. A colour option added only to paint would make that break more noticeable, since a strong colour ending at the strip stands out more than a grey one.

I want one colour per row, held beside the flags, with a getter and a setter in the appearance part of the class. Two colours, one per edge, would follow the shape of the flags, but they double the interface for a need I cannot point to. Another route is widening setDrawTopLine and setDrawBottomLine to take a colour. That ties the colour to switching the line on and leaves the question of which call wins when the two differ. A separate property leaves both setters with the signatures and effects they have now.

Null is the natural way to say that nothing was chosen, and it is what a new row starts with. A row that never receives a colour keeps drawing in the normal shadow colour. A colour in SWT can also be disposed by its owner while the row still refers to it, and handing such a colour to setForeground on a GC throws. So the drawing uses the shadow colour in that case as well, and the getter simply answers what was set.

The drawing itself moves into a private method that takes the GC and a rectangle, because both painting passes now need it. It returns at once when neither flag is set, so an ordinary row costs only that test. Otherwise it remembers the foreground, sets the line colour, draws the edges and restores what it found. Having it save the foreground itself matters for the frozen pass, which has no saved foreground at its end. Copying the block into the second pass would work too, but then the two halves of one visible line could drift apart in colour or position.

The coordinates stay as they are. Take rowBounds of x 0, y 40, width 300 and height 20, with both flags set. The present code draws from (0, 40) to (300, 40) and from (0, 59) to (300, 59), both in the shadow colour. With no colour set the new code gives exactly those two lines. With red set it gives the same two lines in red, and the foreground afterwards is the one the method was handed.

For the frozen pass, suppose two shown frozen columns of widths 80 and 50, with the row again at y 40 and 20 high. After the loop x is 130. Today nothing more happens. With the change the same method receives a rectangle from 0 to 130 at the row's y and height, so the lines lie at y 40 and y 59, level with those of the body. If every frozen column is hidden, x is still 0, and a zero-width rectangle would leave a stray dot, so I draw only when x is above 0. Drawing after the loop also keeps a later cell from painting over the line.

Separator rows need nothing new there, since paintFreezeColumns returns for them before any of this. I leave the two flag setters without a redraw, as they are now; making them repaint is a different change in behaviour. The colour setter does call redraw, in line with setForeground just above it, so a colour changed on a visible row shows up on its own.

STableRow extends STableItem, so rows get the new property by inheritance. One thing still has to be checked: whether the table draws rules of its own over the frozen strip. Probably it does not, but if it did, the row's line would be painted together with it.

A test should paint a row into an image through a GC and read pixels at the top and bottom edge. It should cover no colour, a set colour, a colour reset to null and a disposed colour, with only one flag set in at least one case so that the other edge stays clean. A second test should paint frozen columns and compare the line's height and colour with the body's, and confirm that a row with neither flag draws no line in either pass. It is also worth asserting that the GC's foreground survives the frozen pass's line drawing.

@@ -57,6 +57,8 @@
 	private int _controlScrollAmount;
 	private boolean _alreadyExpandable;
 	private boolean _drawTopLine, _drawBottomLine;
+	/** The color of the top and bottom lines, or null for the system's normal shadow color. */
+	private Color _lineColor;
 	private boolean _showDesc;
 	private int _maxAttachTextHeight, _attachTextYpos;
 	private final int _uniqueID = nextUniqueID++;
@@ -651,10 +653,12 @@
 		_scrolledBounds = bounds;
 	}
 
+	/** Whether a line in the row's line color is drawn along its top edge. */
 	public void setDrawTopLine(boolean draw) {
 		_drawTopLine = draw;
 	}
 
+	/** Whether a line in the row's line color is drawn along its bottom edge. */
 	public void setDrawBottomLine(boolean draw) {
 		_drawBottomLine = draw;
 	}
@@ -721,6 +725,21 @@
 	public void setForeground(Color color) {
 		_foreground = color;
 		_foregroundChanged = color != null;
+		redraw();
+	}
+
+	/** The color set for the row's top and bottom lines, or null when they have the default one. */
+	public Color getLineColor() {
+		return _lineColor;
+	}
+
+	/**
+	 * Sets the color of the lines drawn along the row's top and bottom edges; null is the system's
+	 * normal shadow color. Which of the lines are drawn is up to setDrawTopLine and
+	 * setDrawBottomLine. The color stays the caller's to dispose.
+	 */
+	public void setLineColor(Color color) {
+		_lineColor = color;
 		redraw();
 	}
 
@@ -1102,18 +1121,31 @@
 				gc.drawFocus(focus.x, focus.y, focus.width, focus.height);
 			}
 		}
-		if (_drawTopLine || _drawBottomLine) {
+		paintLines(gc, rowBounds);
+	}
+
+	/**
+	 * Draws the lines the row asks for along the top and bottom edges of the area, in the row's
+	 * line color, and puts the foreground of the gc back.
+	 */
+	private void paintLines(GC gc, Rectangle area) {
+		if (!_drawTopLine && !_drawBottomLine) return;
+		Color oldForeground = gc.getForeground();
+		if (_lineColor != null && !_lineColor.isDisposed()) {
+			gc.setForeground(_lineColor);
+		} else {
 			gc.setForeground(_parentTable.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			if (_drawTopLine) gc.drawLine(rowBounds.x, rowBounds.y, rowBounds.x + rowBounds.width, rowBounds.y);
-			int bottom = rowBounds.y + rowBounds.height - 1;
-			if (_drawBottomLine) gc.drawLine(rowBounds.x, bottom, rowBounds.x + rowBounds.width, bottom);
-			gc.setForeground(oldForeground);
-		}
+		}
+		int right = area.x + area.width;
+		int bottom = area.y + area.height - 1;
+		if (_drawTopLine) gc.drawLine(area.x, area.y, right, area.y);
+		if (_drawBottomLine) gc.drawLine(area.x, bottom, right, bottom);
+		gc.setForeground(oldForeground);
 	}
 
 	/**
 	 * Paints the cells of the frozen columns, side by side from the left of the freeze area, for
-	 * the table's left or right frozen strip.
+	 * the table's left or right frozen strip, and the row's top and bottom lines across them.
 	 */
 	public void paintFreezeColumns(boolean left, ArrayList freezeColumns, int indentLevel, Rectangle bounds, GC gc,
 			Point buffer, boolean expanded, Rectangle clip, int virtualCount) {
@@ -1142,6 +1174,8 @@
 			}
 			x += column.getWidth();
 		}
+		// after the cells, which would paint over the lines; no line when all the columns are hidden
+		if (x > 0) paintLines(gc, new Rectangle(0, bounds.y, x, height));
 	}
 
 	/** Paints the row laid out in the table's vertical (multi-line) layout. */
